The picture pager accepts an error image, but a page whose load fails never shows it. The only thing that happens on failure is that the progress bar disappears. There is also no way to try a failed page again short of rebuilding it. Please show the configured error image when a load fails. Let the host ask for all currently failed pages to be loaded again, and let it choose that a tap on a failed page reloads that page. Tap-to-reload must be off by default, so existing tap handling stays the same.

The adapter has a setter for an error drawable, and all it does is store the value in `mDefalutErrorDrawable`. The place that should use it is the loading listener's `onLoadingFailed`, and that method only sets the progress bar to `View.GONE`. Both helpers that call `ImageUtils.displayImage` pass one drawable, the default one. A failed page therefore has no path by which it could get the error picture.

This matters because callers already rely on the setter. `PictureSeeView` passes an error drawable to the adapter, both from a resource id and as a ready drawable, so the host configures something that has no effect. A user looking at a failed page probably sees the same placeholder as during loading, only without the spinner, and cannot tell "still coming" from "gave up".

The second gap is recovery. As the header describes, a page loads when it is instantiated. If the network drops for a moment, the page keeps its placeholder until the pager destroys and recreates it. For the picture the user is looking at, that means swiping away far enough and coming back.

I put the error drawable on the page from the listener rather than passing it through `ImageUtils.displayImage`. That method takes a single drawable for this purpose, and widening it would mean changing a shared utility for the sake of one adapter. The listener already runs at the right moment; it only lacks the view to act on. Both helpers have the `PhotoView` in hand, so `getImageLoadingListener` can take it next to the progress bar. The image loader most likely sets its own failure image before it notifies the listener, so the error drawable should be the one that stays. That order is worth confirming on a device.

When no error drawable is set, I leave the view alone, so a host that never configured one sees what it sees today. The field is read at the moment of failure, not when the page is built, so a drawable set a little late still reaches any load that fails afterwards.

For reloading I need to know which live pages have failed. I keep a second list, `failedPhotoViewList`, holding the `PhotoView` of each such page. A flag per position would be an alternative, but the listener knows its view and not its position, and `photoViewList` already maps one to the other through `indexOf`. Only a few pages exist at a time, so a linear search costs nothing worth mentioning.

The list must not collect dead views. A load can fail after its page is gone, and adding that view would keep it in memory and offer it for reload. So `showFailedPicture` records a view only if `photoViewList` contains it. `destroyItem` removes the page's view from the failed list, and `setImageUrlList` clears that list together with `photoViewList`, since the old views no longer belong to any position.

That check has one consequence in `instantiateItem`. Today `showPicture` runs before the view is stored in `photoViewList`. If a load ever failed synchronously, the view would not be in the list yet and the failure would go unrecorded. Storing the view first removes that dependency on timing. Nothing else in the method depends on the order of those two calls.

The reload itself goes through `showPicture` again and does not call the network helper directly. As the header says, that method sets the default drawable and then picks the first source that applies: an existing file, the cache directory, then the network. A picture that has reached the cache directory since the failure is therefore found there. It also means the size, default and cache settings are read afresh, so the header and the comment on `setDefalutDrawable` have to say that they reach reloaded pages as well as new ones.

Tapping is the delicate part. `PicturePreviewActivity` registers a tap listener, and taking taps away from it without being asked would change what that screen does. So tap-to-reload is an option, `mReloadOnTap`, false unless `setReloadOnTap(true)` is called. With it on, a tap on a failed page starts a reload and is not forwarded, because doing both could, for example, close a screen while its picture is being fetched. A tap on any page that has not failed still goes to `onPictureTapListener`, and so does a tap during the reload, because the view leaves the failed list before `showPicture` runs.

A single tap may well be reported with a short delay, and the URL list could be replaced in between. Then the failed list is already empty, the tap is treated as an ordinary one, and no stale position is looked up. `reloadFailedPictures` has its own trap: reloading removes entries from the list being walked, and an immediate failure would put one back. It therefore walks a copy, so each failed page is tried once per call.

Take three URLs with an error drawable set, where the load for position 1 fails. Under the present lines the progress bar goes to `GONE`, the drawable is not touched, and a tap calls `onViewTap`. Under the new lines the progress bar still goes to `GONE`, the page shows the error drawable, and its view is in `failedPhotoViewList`. With the option off a tap still calls `onViewTap`. With it on, the tap finds position 1 through `indexOf`, takes the view out of the failed list and loads again. If that load succeeds, the next tap reaches the host's listener; if it fails, the error drawable returns and the page can be tapped again.

A second example is a page at position 2 that is destroyed while its load is still running. Its slot in `photoViewList` becomes null, so when the failure arrives the view is not recorded. It still receives the error drawable, which is harmless on a view nobody displays, and a later `reloadFailedPictures` passes it over.

A test should pin down the following: a failure with an error drawable set puts that drawable on the page; without one the drawable is untouched; a tap on a failed page goes to the host by default and starts a reload only when the option is on; a failure after `destroyItem` or `setImageUrlList` leaves nothing to reload. The effect users will notice without any host change is that screens which already supply an error drawable start showing it on failure, which is what the setter promises. `PictureSeeView` will probably want to forward the two new calls at some point, but the adapter is complete without that.

@@ -4,9 +4,11 @@
  * showPicture first sets the default drawable. It then loads the image through
  * ImageUtils.displayImage from the first source that applies: the location itself if it is an
  * existing file, then a file in the cache directory named after the URL's last segment, then the
- * network. A listener shows the ProgressBar only while a load runs. photoViewList runs parallel to
- * the URL list and holds a PhotoView only for pages that currently exist; size, default and cache
- * settings are read at instantiation, so they reach only pages created after they are set.
+ * network. A listener shows the ProgressBar only while a load runs and, when the load fails, puts
+ * the error drawable on the page. photoViewList runs parallel to the URL list and holds a PhotoView
+ * only for pages that currently exist; failedPhotoViewList holds those of them whose last load
+ * failed, and a reload runs showPicture again for such a page. Size, default and cache settings are
+ * read by showPicture, so they reach only pages created or reloaded after they are set.
  */
 package com.garlerel.imagelibrary.adapter;
 
@@ -69,6 +71,17 @@
 
 	private int mImageHeight = 0;//显示图片的目标高度
 
+	/**
+	 * The PhotoViews of existing pages whose last load failed. A view leaves the list when its page
+	 * is reloaded or destroyed, or when the URL list is replaced.
+	 */
+	private final List<PhotoView> failedPhotoViewList = new ArrayList<>(); // 装载失败的photoview
+
+	/**
+	 * When true, a tap on a failed page reloads it instead of reaching onPictureTapListener.
+	 */
+	private boolean mReloadOnTap = false; //装载失败后，单击是否重新装载
+
 	public PictureSeeViewAdapter(Context context, List<String> imageUrlList) {
 		this.mContext = context;
 		this.imageUrlList = imageUrlList;
@@ -94,8 +107,10 @@
 		// match the public constants.
 		relativeLayout.addView(photoView, IL_PHOTOVIEW_INDEX);
 		relativeLayout.addView(progressBar, IL_PROGRESS_INDEX);
+		// Stored before loading starts, since a failure is only recorded for a view that is in
+		// photoViewList.
+		photoViewList.set(position, photoView);
 		showPicture(photoView, progressBar, position);
-		photoViewList.set(position, photoView);
 		container.addView(relativeLayout);
 		return relativeLayout;
 	}
@@ -106,6 +121,8 @@
 		if (position < photoViewList.size()) {
 			photoViewList.set(position, null);
 		}
+		// A destroyed page can no longer be reloaded.
+		failedPhotoViewList.remove(((ViewGroup)object).getChildAt(IL_PHOTOVIEW_INDEX));
 		container.removeView((View)object);
 	}
 
@@ -125,14 +142,19 @@
 	private PhotoView initPhotoView(Context context) {
 		RelativeLayout.LayoutParams photoViewLayoutParams= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		photoViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		PhotoView photoView = new PhotoView(context);
+		final PhotoView photoView = new PhotoView(context);
 		photoView.setLayoutParams(photoViewLayoutParams);
-		// The listener field is read at tap time, so a tap listener set after the page was built
-		// still receives taps.
+		// The listener and reload fields are read at tap time, so a tap listener or reload option
+		// set after the page was built still takes effect.
 		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
 				Log.i("imagelibrary: ", "OnViewTapListener");
+				// A tap that reloads a failed page is used up here and not passed on.
+				if (mReloadOnTap && failedPhotoViewList.contains(photoView)) {
+					reloadPicture(photoView);
+					return;
+				}
 				if(onPictureTapListener != null){
 					onPictureTapListener.onViewTap(view, x, y);
 				}
@@ -234,18 +256,43 @@
 	 * in, the PhotoView's current drawable.
 	 */
 	private void showPictureFormNet(PhotoView photoView, String url, Drawable mDefalutDrawable, ProgressBar progressBar) {
-		ImageUtils.displayImage(photoView, url, mImageWidth, mImageHeight, mDefalutDrawable, getImageLoadingListener(progressBar));
+		ImageUtils.displayImage(photoView, url, mImageWidth, mImageHeight, mDefalutDrawable, getImageLoadingListener(photoView, progressBar));
 	}
 
 	private void showPictureFromLocalFile(PhotoView photoView, File file, Drawable mDefalutDrawable, ProgressBar progressBar) {
-		ImageUtils.displayImage(photoView, "file://" + file.getAbsolutePath(), mImageWidth, mImageHeight, mDefalutDrawable, getImageLoadingListener(progressBar));
-	}
-
-	/**
-	 * Each call builds a new listener bound to one page's ProgressBar; a start shows it, and
-	 * completion, failure and cancellation all hide it.
-	 */
-	private ImageLoadingListener getImageLoadingListener(final ProgressBar progressBar) {
+		ImageUtils.displayImage(photoView, "file://" + file.getAbsolutePath(), mImageWidth, mImageHeight, mDefalutDrawable, getImageLoadingListener(photoView, progressBar));
+	}
+
+	/**
+	 * Puts the error drawable on the page, if one is set, and remembers the page for a reload. A
+	 * failure that arrives after the page was destroyed is not remembered.
+	 */
+	private void showFailedPicture(PhotoView photoView) {
+		if (mDefalutErrorDrawable != null) {
+			photoView.setImageDrawable(mDefalutErrorDrawable);
+		}
+		if (photoViewList.contains(photoView)) {
+			failedPhotoViewList.add(photoView);
+		}
+	}
+
+	/**
+	 * Loads a failed page again from the start, beginning with the default drawable. The view must
+	 * be in failedPhotoViewList, which implies that photoViewList still holds it.
+	 */
+	private void reloadPicture(PhotoView photoView) {
+		failedPhotoViewList.remove(photoView);
+		ViewGroup page = (ViewGroup) photoView.getParent();
+		ProgressBar progressBar = (ProgressBar) page.getChildAt(IL_PROGRESS_INDEX);
+		showPicture(photoView, progressBar, photoViewList.indexOf(photoView));
+	}
+
+	/**
+	 * Each call builds a new listener bound to one page's PhotoView and ProgressBar; a start shows
+	 * the bar, and completion, failure and cancellation all hide it. A failure also shows the error
+	 * drawable.
+	 */
+	private ImageLoadingListener getImageLoadingListener(final PhotoView photoView, final ProgressBar progressBar) {
 		ImageLoadingListener imageLoadingListener = new ImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String s, View view) {
@@ -255,6 +302,7 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
+				showFailedPicture(photoView);
 				if(progressBar != null)
 					progressBar.setVisibility(View.GONE);
 
@@ -276,14 +324,37 @@
 	}
 
 	/**
-	 * Read only in showDefaultPicture, so it affects pages instantiated afterwards.
+	 * Read only in showDefaultPicture, so it affects pages instantiated or reloaded afterwards.
 	 */
 	public void setDefalutDrawable(Drawable defalutDrawable) {
 		this.mDefalutDrawable = defalutDrawable;
 	}
 
+	/**
+	 * Shown on a page when its load fails. Read at the moment of failure, so it affects every load
+	 * that fails afterwards; when null, the page is left as the image loader leaves it.
+	 */
 	public void setDefalutErrorDrawable(Drawable defalutErrorDrawable) {
 		this.mDefalutErrorDrawable = defalutErrorDrawable;
+	}
+
+	/**
+	 * Chooses whether a tap on a page whose load failed reloads that page. Such a tap is not
+	 * reported to the OnPictureTapListener; all other taps still are. Off by default.
+	 */
+	public void setReloadOnTap(boolean reloadOnTap) {
+		this.mReloadOnTap = reloadOnTap;
+	}
+
+	/**
+	 * Loads every existing page whose last load failed once more, for example after the network has
+	 * come back. Pages that are loading or already show their picture are not touched.
+	 */
+	public void reloadFailedPictures() {
+		// reloadPicture changes failedPhotoViewList, so a copy is walked.
+		for (PhotoView photoView : new ArrayList<PhotoView>(failedPhotoViewList)) {
+			reloadPicture(photoView);
+		}
 	}
 
 	public void setImageHeight(int height) {
@@ -309,6 +380,8 @@
 	public void setImageUrlList(List<String> imageUrlList) {
 		this.imageUrlList = imageUrlList;
 		photoViewList.clear();
+		// The failed views belong to positions of the old list.
+		failedPhotoViewList.clear();
 		for (String url : imageUrlList) {
 			photoViewList.add(null);
 		}
